The GraphQL client config can report a coroutine dispatcher and a persisted-query flag, but a caller has no way to choose either one. Every instance reports a null dispatcher and persisted queries switched off, so both settings exist in name only.

Let whoever creates the config choose the dispatcher, the persisted-query setting, or both, when they supply the context, URL and sender. Both must stay optional: existing Kotlin and Java callers that pass only those three values must keep working and keep getting a null dispatcher and a false flag. Bring the comments in line with this.

The class holds what a GraphQL client is built from, and two of its settings are dead. `coroutineDispatcher` starts as null and `persistedQueriesEnabled` starts as false. The constructor that takes a context assigns the context, the URL and the sender, but neither of these two. Both are private, and the header comment says outright that nothing sets them. So `dispatcher()` can only return null and `isEnabled` can only return false, although both members are there to carry a choice.

The need follows from that. Someone who wants GraphQL work on a particular dispatcher, or wants persisted queries on, cannot say so through this config. They would have to write a second implementation of the same interface just to change two return values, and repeat the engine setup while doing it. The fields and the overrides are already in place, so the only missing piece is a way in.

I want the values to arrive through the constructor. Public setters would be shorter, but the config is probably read once, when the client is built. A setter called after that point would then appear to work and change nothing. With constructor arguments, the two settings are fixed at the same moment as the URL and the engine, and the fields can stay private.

For the shape of the constructor, I prefer to extend the existing one with two trailing parameters that have defaults, `queryDispatcher` as null and `enablePersistedQueries` as false. A separate second constructor would either repeat the assignments or need delegation, and it would give readers two places to compare. Defaults also let a Kotlin caller name just the one setting it cares about, for example only `enablePersistedQueries = true`.

Defaults alone are not enough for compatibility. Kotlin would compile the constructor to a five-parameter signature plus a synthetic one, and the plain three-parameter signature would disappear. Java callers and already compiled code would break. `@JvmOverloads` keeps the three-parameter signature and adds one with four parameters, ending in the dispatcher. It cannot clash with the no-argument constructor, because the context, URL and sender have no defaults. One small limit remains: a Java caller that wants only the flag has to pass null for the dispatcher, which the nullable parameter type allows.

Take two calls as examples. With a context, a URL and a sender, the present lines give a null `dispatcher()` and a false `isEnabled`. The new lines give the same, because the defaults are the values the fields start with. With `Dispatchers.IO` and `true` added as fourth and fifth arguments, the present code does not compile, since no constructor accepts them. Under the new lines `dispatcher()` returns `Dispatchers.IO` and `isEnabled` returns true. The engine is still built from the context and the sender alone, so neither setting affects how `HttpEngineImpl` is created.

The no-argument constructor stays as it is. It takes no settings, so its instance still has a null dispatcher and a false flag. Its comment does need care: it says every field is left null, which is not accurate for a Boolean field. Since that flag now matters to callers, I want the comment to state the two settings separately and to keep the warning about `label()` and `httpEngine()` throwing.

The header comment has to change too, because its last sentence becomes false once a caller can pass the values. It also speaks of a four-argument constructor, while the constructor in the code takes three, so describing it as the one that takes a context is safer than giving a count. Short comments on `dispatcher()` and `isEnabled` should say where the value comes from and what an omitted argument gives. I do not want them to promise how the client treats a null dispatcher, because that is decided by the code that consumes the config and still has to be checked there. The same goes for persisted queries: this class only reports the flag, and whoever turns it on should first confirm that the server accepts them.

A test should pin down the defaults first: a config built from three arguments reports null and false. Then it should pass a dispatcher and `true` and expect that same dispatcher instance and a true flag. Two more cases should set only one of the settings by name and check that the other keeps its default, which would catch forgotten assignments. A Java test that calls the constructor with three and with four arguments is worth having as well, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a GraphQL client is built from, and picks a text charset from response
- * headers. The four-argument constructor stores the context, URL and sender, and builds an
- * HttpEngineImpl from the context and sender. The overrides then hand out the URL, that engine,
- * the dispatcher and the persisted-query flag. Nothing here sets the dispatcher or the flag, so
- * they stay null and false.
+ * headers. The constructor that takes a context stores the context, URL and sender, and builds an
+ * HttpEngineImpl from the context and sender. It also accepts a dispatcher and a persisted-query
+ * flag, which are null and false when the caller leaves them out. The overrides then hand out the
+ * URL, that engine, the dispatcher and the flag.
  */
 package com.netflix.android.volley.b
 
@@ -14,6 +14,7 @@
 
 class AuthFailureError : com.netflix.nfgsdk.internal.graphql.a.e.ApolloClientConfig {
 
+    // Optional settings: these two keep their initial values unless a caller passes others.
     private var coroutineDispatcher: CoroutineDispatcher? = null
     private var persistedQueriesEnabled = false
     private var appContext: Context? = null
@@ -23,15 +24,34 @@
     private var baseUrl: String? = null
 
     /**
-     * Leaves every field null, so label() throws at its !! and httpEngine() throws at its cast
-     * unless the other constructor was used.
+     * Leaves the persisted-query flag false and every other field null, so label() throws at its
+     * !! and httpEngine() throws at its cast unless the other constructor was used.
      */
     constructor()
-    constructor(context: Context, graphQlBaseUrl: String, dataRequestSender: NetworkError) {
+
+    /**
+     * Builds a complete config. Java callers may leave out the last argument or the last two.
+     *
+     * @param context the context the HTTP engine is built with
+     * @param graphQlBaseUrl the URL handed out by label()
+     * @param dataRequestSender the sender the HTTP engine is built with
+     * @param queryDispatcher the dispatcher handed out by dispatcher(), or null to name none
+     * @param enablePersistedQueries the value handed out by isEnabled
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        graphQlBaseUrl: String,
+        dataRequestSender: NetworkError,
+        queryDispatcher: CoroutineDispatcher? = null,
+        enablePersistedQueries: Boolean = false
+    ) {
         appContext = context
         baseUrl = graphQlBaseUrl
         requestSender = dataRequestSender
         graphQlUrl = graphQlBaseUrl
+        coroutineDispatcher = queryDispatcher
+        persistedQueriesEnabled = enablePersistedQueries
         httpEngineImpl = com.netflix.nfgsdk.internal.graphql.b.b.c.HttpEngineImpl(context, dataRequestSender)
     }
 
@@ -39,7 +59,14 @@
 
     override fun httpEngine() = httpEngineImpl as HttpEngine
 
+    /**
+     * The dispatcher passed to the constructor, or null if none was passed.
+     */
     override fun dispatcher() = coroutineDispatcher
+
+    /**
+     * Whether persisted queries were switched on in the constructor; false if it was not told.
+     */
     override val isEnabled get() = persistedQueriesEnabled
 
 
